An entry on the About screen should open its built-in default page whenever the remote config has no usable link for it. Today a config row whose title matches the label wins even if its url is an empty or blank string or a JSON null, so the tap leads to no real page. Such a row, or one without a url, also hides a later row with the same title and a proper link. Only a non-blank string should count as a link, spaces around it should not matter, and the first row with a usable link should win. Everything else should stay as it is.

The weakness sits in getUrl. It walks aboutRows, stops at the first row whose title equals the label, and returns jsonObject.optString("url", defaultUrl) straight away. The fallback in that call looks as if it protects the user, but it only helps when the key is absent. Any value that is present, however useless, replaces the default address.

The simplest bad case is an empty string. With a row of title "合作品牌" and url "", optString finds a value and returns it, so getUrl hands back "" instead of the default. The header comment says aboutCompany then opens the chosen URL, so the user probably lands on an empty page. A url made only of spaces behaves the same way, because nothing looks at the content of the string.

A JSON null is less obvious. On Android, optString does not treat an explicit null as missing: it converts the null marker to text, and the result is the four-letter string "null". Somebody who writes null in the config to say that there is no override gets the opposite, because the default is discarded and "null" is passed on as an address. A number or an object in that position is also turned into text and used.

The early return has a second consequence. Suppose two rows share the title "合作品牌", the first without a url and the second with a good one. The present loop matches the first row, returns the default from optString, and never reaches the second. So even where the fallback works, it works too early: a row that offers nothing still settles the question for its title.

Both problems come from mixing two decisions in one expression, namely which row belongs to the label and whether that row has anything to offer. I want to settle the second question first. If rows without a usable link never enter the lookup, the lookup itself becomes trivial, and the default applies exactly when nothing usable exists under the label.

I could patch the loop in getUrl instead, adding a check on the url and continuing when it fails. That would be correct, but it keeps the raw array in the field and interprets it again on every tap. The set of links is fixed once the config arrives, so I prefer to interpret it there. The active callback turns the array into a map from row title to link, and getUrl only asks that map for the label.

The field therefore changes from a JSONArray that is null until the config arrives to aboutLinks, a map that starts out empty. The documented behaviour for early taps and failed loads holds: an empty map has no entry for any label, so getUrl returns the default. The null and length checks in getUrl are no longer needed, because the empty map expresses both of those states.

The comment in active says that a config without the "aboutRows" key yields null and that the defaults then stay in use. I keep that promise by letting readAboutLinks accept null and return an empty map. The replacement also stays wholesale: each delivery builds a fresh map and assigns it, so links from an earlier delivery do not linger beside newer ones.

What counts as usable deserves some restraint. I read the raw value with opt and accept it only if it is a String, which rules out a missing key, JSON null, numbers and nested objects in one test. Then I trim it and reject it if nothing is left. I do not check the scheme or parse the address, because a config may rightly hold addresses of a kind that I would wrongly refuse.

Trimming also affects links that work today. A url with a stray space at either end is currently passed on with that space, and now it is passed on without it. Surrounding spaces carry no meaning in an address, so this is a gain, but it is a visible difference and belongs in the description. Titles are a different matter: they still have to equal the label exactly, because loosening that match would be a separate decision.

Order still matters for duplicates. When two rows with the same title both have good links, the present code takes the first, and a plain put into a map would silently make the last one win. The containsKey check prevents that. An entry of the array that is not an object is skipped, as the present null check on jsonObject does, and a row without a title ends up under a key that matches no label.

Two inputs show the difference. For a single row with title "合作品牌" and url null, the present code returns "null", while the new code keeps no entry and returns the default. For a first row with that title and url "" followed by a second with the same title and url "  page-b  ", the present code returns "", while the new code skips the first row and returns "page-b".

Outside this class little should notice. SelfActivity refers to the activity by its class, and StartShellTest starts it with a plain intent, so neither depends on how the links are held. The field and getUrl are private and getUrl keeps its signature, so the taps handled in onClick can go on calling it as they do. The comments that speak of the array and of a matching row overriding the default need new wording.

A test should pin down the choice of link for one label: a missing url, an empty one, a blank one and a JSON null each give the default, and a padded link comes back trimmed. It should also cover the duplicates, with an unusable row before a usable one and with two usable rows where the first wins. A null array should leave every label on its default. The JSON null case has to run against Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -1,9 +1,9 @@
 /*
  * Shows an About screen whose entries each open a web page titled with the entry's label. onCreate
  * builds the toolbar and click listeners, then asynchronously loads a remote JSON config and keeps
- * its "aboutRows" array. On a click, onClick stores the label in title and passes a hard-coded
- * default URL to getUrl. getUrl swaps that default for the config's URL when a row's title matches
- * the label. aboutCompany then opens the chosen URL.
+ * the usable links of its "aboutRows" array, keyed by row title. On a click, onClick stores the
+ * label in title and passes a hard-coded default URL to getUrl. getUrl swaps that default for the
+ * config's link when a usable one is kept under the label. aboutCompany then opens the chosen URL.
  */
 package au.com.valtevio.today.activity.about;
 
@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关于页面：关于我们、合作品牌等链接入口
  */
@@ -35,10 +38,11 @@
 	private String title;
 
 	/**
-	 * Stays null until the remote config arrives. Clicks made before then, or after a failed load,
-	 * fall back to the default URLs.
-	 */
-	private JSONArray aboutRows;
+	 * Usable links from the remote config, keyed by row title. Stays empty until the config arrives.
+	 * Clicks made before then, or after a failed load, fall back to the default URLs, and so do
+	 * clicks on entries for which the config has no usable link.
+	 */
+	private Map<String, String> aboutLinks = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,10 @@
 				.subscribe(new GlobalSubscriber<JSONArray>() {
 					@Override
 					protected void active(JSONArray data) {
-						// Replaces the array wholesale. If the JSON has no "aboutRows" key,
-						// optJSONArray yields null, so defaults keep being used.
-						aboutRows = data;
+						// Replaces the links wholesale. If the JSON has no "aboutRows" key,
+						// optJSONArray yields null, which gives an empty map, so defaults keep
+						// being used.
+						aboutLinks = readAboutLinks(data);
 					}
 				});
 	}
@@ -87,6 +92,50 @@
 	}
 
 	/**
+	 * Collects the links of the config rows by row title. Rows without a usable link are left out,
+	 * so they neither replace a default URL nor hide a later row with the same title.
+	 *
+	 * @param rows the "aboutRows" array, or null when the config has none
+	 * @return the usable links by row title, empty when there are none
+	 */
+	private static Map<String, String> readAboutLinks(JSONArray rows) {
+		Map<String, String> links = new HashMap<>();
+		if (rows == null) {
+			return links;
+		}
+		int size = rows.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject row = rows.optJSONObject(i);
+			// Array entries that are not JSON objects are ignored.
+			if (row == null) {
+				continue;
+			}
+			// optString gives "" for a row without "title", so such a row never matches a label.
+			String rowTitle = row.optString("title");
+			String link = readLink(row);
+			// The first row with a usable link wins when a title occurs more than once.
+			if (link != null && !links.containsKey(rowTitle)) {
+				links.put(rowTitle, link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the trimmed "url" of a config row, or null when the row has no usable link: the key is
+	 * missing, the value is not a string, or the string is blank.
+	 */
+	private static String readLink(JSONObject row) {
+		// Not optString, which turns a JSON null into the text "null".
+		Object url = row.opt("url");
+		if (!(url instanceof String)) {
+			return null;
+		}
+		String link = ((String) url).trim();
+		return link.isEmpty() ? null : link;
+	}
+
+	/**
 	 * Returns "1.0" when the package lookup throws, or the installed version name otherwise.
 	 */
 	private String getVersionName() {
@@ -114,7 +163,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each label doubles as the lookup key for getUrl. For example, tv_brand sets title to
-		// "合作品牌", so a config row with that exact title overrides the ourclients.html default.
+		// "合作品牌", so a config row with that exact title overrides the default URL given here,
+		// provided that the row has a usable link.
 		switch (v.getId()) {
 			case R.id.tv_us:
 				title = "关于我们";
@@ -152,23 +202,11 @@
 		}
 	}
 
-	// 按标题在远程配置中查找链接，找不到时使用默认地址
+	// 按标题在远程配置中查找可用链接，找不到时使用默认地址
 	private String getUrl(String defaultUrl, String title) {
-		// A null or empty array means no overrides, so the default URL is returned unchanged.
-		if (aboutRows == null || aboutRows.length() == 0) {
-			return defaultUrl;
-		}
-		int size = aboutRows.length();
-		for (int i = 0; i < size; i++) {
-			JSONObject jsonObject = aboutRows.optJSONObject(i);
-			// The first matching row wins. optString gives "" for a row without "title", so such a
-			// row never matches a label.
-			if (jsonObject != null && jsonObject.optString("title").equals(title)) {
-				// A matching row that lacks "url" still yields the default URL.
-				return jsonObject.optString("url", defaultUrl);
-			}
-		}
-		return defaultUrl;
+		// Only usable links are kept, so a missing entry is the one case that needs the default.
+		String configuredUrl = aboutLinks.get(title);
+		return configuredUrl != null ? configuredUrl : defaultUrl;
 	}
 
 
